Pulling the media address out of a fetched Facebook page is slower than it needs to be. Pages are large, and each of the six patterns is searched across the whole text in turn. For a plain photo post that means five full regex scans before og:image is even tried. Fragments like "hd_src:null" also send the regex engine on through everything after them. Please make address extraction cheap on big pages. The address found, its extension and the order of preference (HD first, then SD, then og:video, then og:image) must stay exactly as they are today.

findMedia walks MEDIA_PATTERNS in array order, builds a Matcher over the whole page for each one and calls find(). The first pattern that finds anything wins, and its group 1 goes through unescape. The text it searches is whatever MediaSaver.fetchText returned for a Facebook page. That is typically a very large HTML document with embedded JSON, and it all runs inside the io callable of startDownload.

The cost comes from the patterns that do not match. For a photo post, the first five patterns each scan the entire page and fail before the sixth finds og:image. For a video page that has only SD, the HD patterns scan everything first. The hd_src and sd_src patterns begin with an optional quote, "?, so the matcher cannot jump ahead on a literal prefix. It tries a match at every character position of the page. A page that mentions hd_src early without a usable value, for example hd_src:null, makes find() keep stepping through the rest of the page one position at a time.

Every pattern contains a fixed piece of text that any match must include: "playable_url_quality_hd":", hd_src, "playable_url":", sd_src, the og:video meta prefix and the og:image meta prefix. If that text is absent, the pattern cannot match. When it is present, a match can only start at a known distance before one of its occurrences. The distance is zero for the four patterns whose key is their literal beginning. It is one for hd_src and sd_src, where the optional opening quote may sit right before the key. I want to keep these keys and distances next to the patterns, as two parallel public arrays in the same order. The IMAGE_PATTERN_INDEX comment then also has to say that it indexes the keys.

With that, the search for one pattern becomes a loop over key occurrences using String.indexOf, which is a tight character loop. At each occurrence I try the pattern anchored at each candidate start, from max(0, at - offset) up to at, by setting the matcher's region to run from that start to the end of the page and calling lookingAt(). The pattern then only runs over the short stretch it actually needs, and the page is walked by indexOf rather than by the regex engine. When the key is missing, indexOf returns -1 at once. No Matcher is created at all, and the pattern is skipped.

The main point to settle is that this returns exactly what find() returns today. find() reports the match with the smallest start. Take any match that starts at s. Its key sits at s or s + 1 for the two optional-quote patterns, and at s for the others. For hd_src the "? is greedy: if the character at s is a quote, it is consumed and hd_src is at s + 1. If it is not a quote, "? matches empty and hd_src must be at s. So every possible start is among the candidates generated from some occurrence. Candidates are generated in a non-decreasing order across occurrences. With offset one and occurrences at 10 and 11, the sequence is 9, 10, 10, 11. A start may be tried twice, but never after a larger one has been tried. So the first lookingAt() that succeeds is at the smallest start that can match.

At a given start, lookingAt() and find() make the same greedy choices, so group(1) is identical. The patterns use no anchors or lookaround, so the default region bounds change nothing.

I considered a single alternation of all six patterns scanned once. A combined regex reports the leftmost match in the text, though, not the highest-priority one. That would break the rule that a page with sd_src before hd_src still yields the HD address. The comment in findMedia promises that rule, and the download test probably relies on the HD preference as well. Fixing the priority afterwards would mean collecting every match anyway.

I also considered keeping find() and simply starting it at the first key occurrence with find(start). That helps when the key is absent. It still lets the unanchored regex crawl through the rest of the page after a false occurrence like hd_src:null, which is exactly the worst case.

findMedia itself keeps its shape. It loops i over MEDIA_PATTERNS, asks the helper for a positioned matcher, and returns unescape(group(1)) with ".jpg" when i equals IMAGE_PATTERN_INDEX and ".mp4" otherwise. If nothing matches, it returns null, which startDownload's callable still turns into the "no video or photo found on this page" exception. The helper is public static like findMedia, so a test can call it per pattern. It returns null or a Matcher whose last match is the hit.

unescape runs on every extracted address, and Facebook addresses are full of escaped slashes. Today three chained replace calls each walk the string and each allocate a new one. I want a single pass that copies only when it meets one of the three escapes, and returns the original string untouched when there is none.

It has to equal the chained version. The three escape sequences cannot overlap one another: the two backslash ones differ at the second character, and the third starts with '&'. A replacement also never creates a new escape of another kind. Each one leaves a single character, '/', '%' or '&', in place of the sequence, and that character cannot complete either of the other two sequences with its neighbours. Because of that, doing all three in one left-to-right pass gives the same text as doing them one after another.

Two examples. First take the page text {"sd_src":"https:\/\/v\/sd.mp4","hd_src":"https:\/\/v\/hd.mp4"}. Today pattern 0 scans the whole page and fails, then pattern 1 finds the hd_src entry, and the result is "https://v/hd.mp4" with ".mp4". With the new search, the playable_url_quality_hd key is absent, so pattern 0 costs one indexOf. hd_src is found, the candidate start one character earlier is the quote, lookingAt succeeds there, and the result is the same "https://v/hd.mp4" and ".mp4".

Second, a page whose only media is <meta property="og:image" content="https://p/x.jpg?a=1&amp;b=2">. Today five full regex scans fail before the sixth matches. Now five indexOf calls miss and one anchored attempt matches. unescape turns &amp; into & in one pass, giving "https://p/x.jpg?a=1&b=2" with ".jpg", exactly as before.

Tests should pin that the HD address wins when sd_src comes first in the text. They should also pin that an early hd_src:null followed by a real "hd_src":"…" still yields the real one, and that hd_src written with and without quotes both match. Og:video:url should give ".mp4" while og:image gives ".jpg", and a page with no keys should return null. For unescape, a string with no escapes should come back as the same instance, and mixed escaped slashes, percent escapes and &amp; should compare equal to the old chained replace. It is also worth asserting that MEDIA_KEYS and MEDIA_KEY_OFFSETS have the same length as MEDIA_PATTERNS.

@@ -48,7 +48,8 @@
 public class PhotosFragment extends Fragment {
 
     /**
-     * Tried in this order; group 1 is the address. The first four are videos.
+     * Tried in this order; group 1 is the address. The first four are videos. Each pattern has its
+     * key in MEDIA_KEYS and its key offset in MEDIA_KEY_OFFSETS at the same position.
      */
     public static final Pattern[] MEDIA_PATTERNS = {
             Pattern.compile("\"playable_url_quality_hd\":\"([^\"]+)\""),
@@ -59,8 +60,27 @@
             Pattern.compile("<meta property=\"og:image\" content=\"([^\"]+)\"")
     };
     /**
-     * Must equal the position of the og:image pattern in MEDIA_PATTERNS; a match at index 5 gets
-     * ".jpg", and every other match, og:video included, gets ".mp4".
+     * Literal text that every match of the pattern at the same position in MEDIA_PATTERNS
+     * contains. A page without it cannot match that pattern, so the pattern is skipped after one
+     * indexOf instead of being run over the whole page.
+     */
+    public static final String[] MEDIA_KEYS = {
+            "\"playable_url_quality_hd\":\"",
+            "hd_src",
+            "\"playable_url\":\"",
+            "sd_src",
+            "<meta property=\"og:video",
+            "<meta property=\"og:image\" content=\""
+    };
+    /**
+     * How many characters before an occurrence of its key a match may begin: one for hd_src and
+     * sd_src, whose opening quote is optional, and zero where the key is the start of the pattern.
+     */
+    public static final int[] MEDIA_KEY_OFFSETS = {0, 1, 0, 1, 0, 0};
+    /**
+     * Must equal the position of the og:image pattern in MEDIA_PATTERNS, and of its key in
+     * MEDIA_KEYS; a match at index 5 gets ".jpg", and every other match, og:video included, gets
+     * ".mp4".
      */
     public static final int IMAGE_PATTERN_INDEX = 5;
 
@@ -150,10 +170,12 @@
      */
     public static String[] findMedia(String html) {
         // Patterns are tried in array order and the first match wins, so a page with both hd_src
-        // and sd_src yields the HD address even when sd_src comes earlier in the text.
+        // and sd_src yields the HD address even when sd_src comes earlier in the text. Each
+        // pattern is only run where its key occurs, so a pattern whose key is missing costs one
+        // indexOf over the page.
         for (int i = 0; i < MEDIA_PATTERNS.length; i++) {
-            Matcher matcher = MEDIA_PATTERNS[i].matcher(html);
-            if (matcher.find()) {
+            Matcher matcher = findMatch(html, i);
+            if (matcher != null) {
                 return new String[]{unescape(matcher.group(1)), i == IMAGE_PATTERN_INDEX ? ".jpg" : ".mp4"};
             }
         }
@@ -162,10 +184,69 @@
     }
 
     /**
+     * Returns a matcher holding the first match of MEDIA_PATTERNS[index] in the page, the same
+     * match find() would give, or null. The page is walked with indexOf for MEDIA_KEYS[index] and
+     * the pattern is only tried, anchored, at the few starts each occurrence allows.
+     */
+    public static Matcher findMatch(String html, int index) {
+        String key = MEDIA_KEYS[index];
+        int offset = MEDIA_KEY_OFFSETS[index];
+        Matcher matcher = null;
+        for (int at = html.indexOf(key); at >= 0; at = html.indexOf(key, at + 1)) {
+            if (matcher == null) {
+                matcher = MEDIA_PATTERNS[index].matcher(html);
+            }
+            // Starts never go backwards across occurrences, so the first start that matches is
+            // the leftmost match in the page.
+            for (int from = Math.max(0, at - offset); from <= at; from++) {
+                matcher.region(from, html.length());
+                if (matcher.lookingAt()) {
+                    return matcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Undoes the JSON and HTML escaping Facebook puts in addresses: "\/", "\u0025" and "&amp;".
      */
     public static String unescape(String url) {
-        return url.replace("\\/", "/").replace("\\u0025", "%").replace("&amp;", "&");
+        // One pass over the address; the three escapes cannot overlap or create one another, so
+        // this gives the same text as replacing them one after another. An address without any
+        // escape is returned as it is, without copying.
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            String replacement = null;
+            int length = 0;
+            if (c == '\\' && url.startsWith("\\/", i)) {
+                replacement = "/";
+                length = 2;
+            } else if (c == '\\' && url.startsWith("\\u0025", i)) {
+                replacement = "%";
+                length = 6;
+            } else if (c == '&' && url.startsWith("&amp;", i)) {
+                replacement = "&";
+                length = 5;
+            }
+            if (replacement == null) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(url.length());
+            }
+            out.append(url, copied, i).append(replacement);
+            i += length;
+            copied = i;
+        }
+        if (out == null) {
+            return url;
+        }
+        return out.append(url, copied, url.length()).toString();
     }
 
     public void onSaved(File file) {
